`detachElements` and `updateChildrenViews` are all-or-nothing. Detaching takes every note, or every photo markup, off a sketch, and refreshing touches every child of the playground. A caller that wants to release one note, or refresh only a few views, has no way to say so. Let callers of both functions optionally choose which views are affected. Choices for detaching should be settled before anything is detached, and the caller should get back the views that were detached. Existing Kotlin and Java calls that make no choice must compile and behave as they do now.

Both functions walk the children of a view group and act on them. `detachElements` copies the children of the sketch element into `attachedViews`, drops the views of the wrong type, and detaches whatever is left. `updateChildrenViews` calls `refreshAttachment` on every playground child in index order. In neither case can the caller influence which individual views are touched.

The only selection that `detachElements` offers today is `isDetachNotes`, which chooses between `NoteIconElement` and `CircularThumbnailElement`. That is a choice of kind, not of view. Its two `removeIf` calls test the type and nothing else, so releasing a single note means that its siblings go too. The function also returns nothing, so the caller does not learn whether any view was detached.

I want to add an optional predicate as the last parameter of each function: `shouldDetach` for the first and `shouldRefresh` for the second. Both have the type `((View) -> Boolean)?` and default to null, which means that every view is taken. A predicate covers one particular view, a set of views, or a condition such as position, without a separate parameter for each case.

I considered a list of views to detach instead. It suits a caller that already holds the views, but every other caller would have to repeat the child walk and the type check that `detachElements` already contains. A caller with a list can still pass a membership test as the predicate, so the predicate is the more general form.

For detaching, the type test has to come first, with the predicate behind it in the same `removeIf` condition. The predicate is then asked only about views of the requested kind, and a caller that detaches notes never has to handle a thumbnail. Because `removeIf` finishes before the `forEach` that detaches starts, every decision is made while all the attachments are still in place. If the predicate throws, nothing has been detached yet.

Take a sketch element whose children are noteA, thumb1, noteB, thumb2 and noteC, with `isDetachNotes` set to true. Under the present lines the filter leaves noteA, noteB and noteC, and all three are detached. With a predicate that accepts only noteB, the new filter asks about the three notes, leaves noteB alone in the list, and detaches just that one. Without a predicate the list is again the three notes in the same order.

Once a caller can choose, it also needs to know what came of the choice, so `detachElements` returns `attachedViews` as a `List<View>`. In the example above the result is a list holding noteB, and a predicate that matches nothing gives an empty list. I prefer the views to a plain count, because the size of the list gives the count and the views themselves can be used further. The list has to be declared before the `apply` block so that it is still in scope for the return.

The playground loop is different, because it reads each child with `getChildAt(i)` at the moment it needs it and refreshes it straight away. I keep it that way and do not collect the chosen children first, since a refresh could probably change the playground and a snapshot would then alter the default behaviour. The consequence is that `shouldRefresh` sees the effects of earlier refreshes, so the KDoc should say so. With four children and a predicate that accepts only the one at index 2, the present loop makes four calls to `refreshAttachment` and the new one makes a single call.

The null default matters more in that loop than it may seem. A default of `{ true }` would pass each child through a parameter declared as a non-null `View`, which adds a null check that the present path does not have. If a refresh removes children, `getChildAt` can return null for a late index. With a null predicate the condition is settled before `child` is looked at, and `child` goes to `refreshAttachment` exactly as before. I use the same nullable form for `shouldDetach` so that the two functions read alike.

Compatibility needs some care, since default arguments alone do not help Java callers. `@JvmOverloads` on both functions keeps a form with four arguments for `detachElements`, and one without the predicate for `updateChildrenViews`. The return type of `detachElements` changes from `Unit` to `List<View>`, which is harmless wherever the call stands as a statement, as it most likely does everywhere. A Kotlin function with an expression body and a declared `Unit` result would be the exception, so a quick search for such a use is worthwhile.

Some comments become inaccurate and have to follow. The remark above the notes branch says that each note view's data item must be a `NoteModel`, or the cast throws. After the change this holds only for notes that are actually detached, because a rejected note never reaches the cast. The comment in the playground loop says that every child is refreshed whatever its view type, and that is true only without a predicate. The opening sentence of each KDoc also needs to describe both cases.

Tests should pin down the default first: without a predicate, all views of the requested kind are detached in child order and returned, and every playground child is refreshed. Then a mixed set of children should show that the predicate is never asked about a view of the other kind, that only accepted views are detached, and that the result contains exactly those. Cases for a predicate that rejects everything and one that throws are worth having too, with no detach call expected in either. For the playground, one test with a selective predicate should check that the rejected children get no call to `refreshAttachment`, while the accepted ones receive the same two flags.

@@ -139,32 +139,43 @@
 }
 
 /**
- * Detaches notes or photo markups from a sketch element
+ * Detaches notes or photo markups from a sketch element. Without [shouldDetach] every attachment
+ * of the requested kind is detached; with it, the views it turns down stay attached.
  * @param sketchDrawingElement The sketch element containing the views to detach
  * @param sketch The DAO sketch to detach from
  * @param isDetachNotes Whether to detach notes (true) or photo markups (false)
  * @param isDeleteDAO Last flag passed on when detaching each note
- */
+ * @param shouldDetach Picks the attachments to detach, or null to detach all of the requested
+ * kind. It is asked once for each view of that kind, in child order, before any is detached
+ * @return The views that were detached, in child order; empty if none were
+ */
+@JvmOverloads
 fun detachElements(
     sketchDrawingElement: SketchDrawingElement,
     sketch: MMSketch,
     isDetachNotes: Boolean,
-    isDeleteDAO: Boolean
-) {
+    isDeleteDAO: Boolean,
+    shouldDetach: ((View) -> Boolean)? = null
+): List<View> {
+    // Declared outside `apply` because the views left after filtering are returned to the caller.
+    val attachedViews: MutableList<View> = ArrayList<View>()
     sketchDrawingElement.apply {
         // Get all child views of the sketch element
-        val attachedViews: MutableList<View> = ArrayList<View>()
         // Children are copied into a separate list first, so the filtering below never alters the
         // element's own child list.
         for (i in 0..<childCount) {
             attachedViews.add(getChildAt(i))
         }
         
-        // In the notes branch each note view's data item must be a NoteModel, or the cast throws.
-        // Views of other types are dropped before detaching.
+        // In the notes branch the data item of each note that is detached must be a NoteModel, or
+        // the cast throws. Views of other types are dropped before detaching, and so are the views
+        // that the caller turns down. The type is tested first, so the caller is only asked about
+        // views of the requested kind.
         if (isDetachNotes) {
-            // Filter to keep only NoteIconElement views
-            attachedViews.removeIf { item: View? -> item !is NoteIconElement }
+            // Filter to keep only the NoteIconElement views the caller wants to detach
+            attachedViews.removeIf { item: View ->
+                item !is NoteIconElement || (shouldDetach != null && !shouldDetach(item))
+            }
             // Detach each note from the sketch
             attachedViews.forEach(
                 Consumer { noteIconElement: View ->
@@ -174,12 +185,16 @@
                     )
                 })
         } else {
-            // Filter to keep only CircularThumbnailElement views (photo markups)
-            attachedViews.removeIf { item: View? -> item !is CircularThumbnailElement }
+            // Filter to keep only the CircularThumbnailElement views (photo markups) the caller
+            // wants to detach
+            attachedViews.removeIf { item: View ->
+                item !is CircularThumbnailElement || (shouldDetach != null && !shouldDetach(item))
+            }
             // Detach each photo markup from the sketch
             attachedViews.forEach(sketch::detachSolneZa)
         }
     }
+    return attachedViews
 }
 
 /**
@@ -219,18 +234,28 @@
 }
 
 /**
- * Refreshes the attachment state of all child views in the playground
- * @param isEditMode First flag passed to [refreshAttachment] for each child
- * @param isInsertNote Second flag passed to [refreshAttachment] for each child
- */
-fun CanvasFragment2.updateChildrenViews(isEditMode: Boolean, isInsertNote: Boolean) {
+ * Refreshes the attachment state of the child views in the playground. Without [shouldRefresh]
+ * every child is refreshed; with it, the children it turns down are skipped.
+ * @param isEditMode First flag passed to [refreshAttachment] for each refreshed child
+ * @param isInsertNote Second flag passed to [refreshAttachment] for each refreshed child
+ * @param shouldRefresh Picks the children to refresh, or null to refresh all of them. It is asked
+ * about each child right before that child's turn, so it sees the effects of earlier refreshes
+ */
+@JvmOverloads
+fun CanvasFragment2.updateChildrenViews(
+    isEditMode: Boolean,
+    isInsertNote: Boolean,
+    shouldRefresh: ((View) -> Boolean)? = null
+) {
     // Iterate through all child views in the playground
     binding.idPlayground.let { idPlayground ->
         for (i in 0..<idPlayground.childCount) {
             val child = idPlayground.getChildAt(i)
-            // Every playground child is refreshed in index order with the same two flags, whatever
-            // its view type.
-            refreshAttachment(child, isEditMode, isInsertNote)
-        }
-    }
-}
+            // Children are refreshed in index order with the same two flags, whatever their view
+            // type. Only the caller's choice, if there is one, leaves a child out.
+            if (shouldRefresh == null || shouldRefresh(child)) {
+                refreshAttachment(child, isEditMode, isInsertNote)
+            }
+        }
+    }
+}
